The hint preferences are not always put back the way they were after a FAQ visit, even though the restore is meant to return them to their state before that screen. A hint whose key was never written is treated as shown everywhere else, but after the restore it is stored as hidden. Persisting without a prior initialize writes false for all seven hints. Initializing twice makes the restore bring back hints the user had already dismissed. In all three cases the restore should leave exactly the state that existed before the first initialize, or do nothing if there is nothing to restore.

OnboardManager has two ways of touching the seven hint flags. shouldShowOnboarding and hideOnboarding read and write the stored preferences directly. initialize and persistOnboardingState work through a static snapshot. initialize calls loadPreferences to copy the stored flags into the static fields, then showAllOnboarding writes true for every key. persistOnboardingState later calls saveOnboardingState, which writes the fields back. The FAQ screen probably uses this pair so that every hint is visible while it is open and the user's real choices come back when it closes.

The first flaw is in loadPreferences. Every getBooleanRes call there passes false as the default, while shouldShowOnboarding passes true. A key that was never written therefore reads as shown to the rest of the app but is captured as hidden in the snapshot. Take a fresh install with no keys written. shouldShowOnboarding(AddPhoto) returns true. Then the FAQ screen runs initialize: the snapshot gets showAddPhoto = false and the stored key becomes true. Then it runs persistOnboardingState, which writes false. From then on shouldShowOnboarding(AddPhoto) returns false, so the user loses a hint they never dismissed. I change all seven defaults to true, so a missing key is captured the same way shouldShowOnboarding reports it. In that example, persist then writes true and the hint stays visible. The restore writes an explicit true where no key existed before. Since both readers default to true, that is the same state.

The second flaw is calling persistOnboardingState with no snapshot. The static fields start as false, so a persist before any initialize writes false under all seven keys and hides every hint at once. The same happens on a second persist after one initialize, because the fields still hold the old snapshot. That old snapshot may no longer match what hideOnboarding has written since. The restore should only happen when a snapshot is actually being held.

The third flaw is calling initialize twice before persisting. Suppose the user had dismissed AddLogo, so its key is false. The first initialize captures false and writes true. If the screen is recreated and initialize runs again, loadPreferences now reads the true that the first call wrote. The snapshot becomes true, and the persist that follows writes true, so the dismissed AddLogo hint comes back. The snapshot that matters is the one from the first call.

I handle both of the last two cases with one private static flag, hasSnapshot. initialize calls loadPreferences and sets the flag only when it is clear. It still calls showAllOnboarding every time, because the screen should show all hints however often it initializes. persistOnboardingState returns early when the flag is clear. Otherwise it writes the snapshot and clears the flag, so each initialize/persist pair restores once and a stray extra persist writes nothing. With the AddLogo example, the second initialize leaves showAddLogo at false, and the persist writes false.

I considered a simpler fix: re-read the stored flags on every initialize but skip showAllOnboarding when they are already all true. That cannot tell "the user really has every hint enabled" from "a previous initialize forced them on". Only an explicit marker of whether a snapshot is pending separates those states. I also considered resetting the fields to true after persisting. That would still make a stray persist write something, when the intent is that it writes nothing. A counter for nested screens is more than the current callers need. The FAQ screen is the only place that initializes and persists, and it probably does so once per visit.

I leave the documented behaviour that saveOnboardingState overwrites hideOnboarding writes made while the snapshot is held. The comment on saveOnboardingState already says so, and I only add that it runs while a snapshot is held. The public names initialize, persistOnboardingState, shouldShowOnboarding, hideOnboarding and the Type enum keep their signatures. The stored keys and their boolean values are unchanged. Only the values written in these edge cases differ.

Several comments become false and need rewriting. The class header has to say that the snapshot comes from the first initialize since the last persist, and that persisting without one does nothing. The comment on the static fields gains a line about hasSnapshot. The comment on loadPreferences currently explains the false default and its mismatch with shouldShowOnboarding, so it has to describe the new true default. The initialize comment needs a sentence about repeated calls. persistOnboardingState gains a comment describing when it writes.

One risk is that the flag is static and lives as long as the process. In a unit-test run that shares a JVM, a test that initializes without persisting leaves hasSnapshot set, so the next test's initialize keeps the old snapshot. This is probably not a problem for the existing drawer tests, since the FAQ screen persists when it closes. The tests still have to be checked to confirm they follow that path or clear preferences between runs. A test that depended on the old false restore for a never-written key would now see true. The current assertions seem to hide AddPhoto explicitly before checking for false, so they should still pass.

The tests should cover the three cases. First, persistOnboardingState with no prior initialize leaves shouldShowOnboarding(AddPhoto) true on a clean preference store. Second, initialize followed by persistOnboardingState with no keys written leaves every hint shown. Third, hideOnboarding(AddLogo), then initialize twice, then persistOnboardingState leaves shouldShowOnboarding(AddLogo) false, while between the calls it reports true. A fourth case: two persists after one initialize, with a hideOnboarding in between, keep the second hide in place.

@@ -2,9 +2,10 @@
  * Tracks which onboarding hints should appear, with one stored boolean preference for each Type
  * value other than None. shouldShowOnboarding and hideOnboarding read and write those preferences
  * directly, and a never-written hint defaults to shown. The static fields are a separate snapshot.
- * initialize fills that snapshot through loadPreferences and then sets every stored flag to true.
- * persistOnboardingState later writes the snapshot back, restoring the values seen before
- * initialize. Type converts to and from its position as an int.
+ * The first initialize since the last persist fills that snapshot through loadPreferences, and
+ * every initialize then sets every stored flag to true. persistOnboardingState later writes the
+ * snapshot back, restoring the values seen before that first initialize, and does nothing when
+ * no snapshot is held. Type converts to and from its position as an int.
  */
 package com.ellezo.salt.utils;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Snapshot shared by all callers, filled only by loadPreferences and read only by
-	 * saveOnboardingState.
+	 * saveOnboardingState. hasSnapshot is true from the first initialize until the next
+	 * persistOnboardingState, and only then do the fields hold a snapshot worth writing back.
 	 */
 	private static boolean showAddPhoto;
 	private static boolean showChooseRatio;
@@ -52,28 +54,34 @@
 	private static boolean showGoToStickerMarket;
 	private static boolean showExportImage;
 	private static boolean showAddText;
+	private static boolean hasSnapshot;
 
 	/**
-	 * Defaults to false for a missing key, unlike shouldShowOnboarding, which defaults to true, so
-	 * a never-written hint loads here as hidden.
+	 * Defaults to true for a missing key, matching shouldShowOnboarding, so a never-written hint
+	 * is snapshotted as shown and persistOnboardingState does not turn it into a stored false.
 	 */
 	private static void loadPreferences() {
 
-		showAddPhoto = Preferences.getBooleanRes( R.string.pref_show_onboarding_add_photo, false);
-		showAddLogo = Preferences.getBooleanRes( R.string.pref_show_onboarding_add_logo, false);
-		showAddSticker = Preferences.getBooleanRes( R.string.pref_show_onboarding_add_sticker, false);
-		showChooseRatio = Preferences.getBooleanRes( R.string.pref_show_onboarding_choose_ratio, false);
-		showGoToStickerMarket = Preferences.getBooleanRes( R.string.pref_show_onboarding_goto_sticker_market, false);
-		showExportImage = Preferences.getBooleanRes( R.string.pref_show_onboarding_export_image, false);
-		showAddText = Preferences.getBooleanRes( R.string.pref_show_onboarding_add_text, false);
+		showAddPhoto = Preferences.getBooleanRes( R.string.pref_show_onboarding_add_photo, true);
+		showAddLogo = Preferences.getBooleanRes( R.string.pref_show_onboarding_add_logo, true);
+		showAddSticker = Preferences.getBooleanRes( R.string.pref_show_onboarding_add_sticker, true);
+		showChooseRatio = Preferences.getBooleanRes( R.string.pref_show_onboarding_choose_ratio, true);
+		showGoToStickerMarket = Preferences.getBooleanRes( R.string.pref_show_onboarding_goto_sticker_market, true);
+		showExportImage = Preferences.getBooleanRes( R.string.pref_show_onboarding_export_image, true);
+		showAddText = Preferences.getBooleanRes( R.string.pref_show_onboarding_add_text, true);
 	}
 
 	/**
 	 * The snapshot must be read before showAllOnboarding overwrites every stored flag with true,
-	 * so the fields keep the values from before this call.
+	 * so the fields keep the values from before this call. A second call before
+	 * persistOnboardingState keeps the first snapshot instead of reading the flags that the
+	 * first call already set to true.
 	 */
 	public static void initialize() {
-		loadPreferences();
+		if (!hasSnapshot) {
+			loadPreferences();
+			hasSnapshot = true;
+		}
 		showAllOnboarding();
 	}
 
@@ -89,7 +97,7 @@
 
 	/**
 	 * Writes all seven fields back under the same keys, replacing any hideOnboarding or
-	 * showAllOnboarding writes made since loadPreferences.
+	 * showAllOnboarding writes made since loadPreferences. Called only while a snapshot is held.
 	 */
 	private static void saveOnboardingState() {
 		Preferences.putBooleanRes( R.string.pref_show_onboarding_add_photo, showAddPhoto);
@@ -160,7 +168,15 @@
         }
 	}
 
+	/**
+	 * Restores the snapshot taken by the first initialize since the last persist and releases it.
+	 * Without such a snapshot nothing is written, so the stored flags stay as they are.
+	 */
 	public static void persistOnboardingState() {
+		if (!hasSnapshot) {
+			return;
+		}
 		saveOnboardingState();
+		hasSnapshot = false;
 	}
 }
